The promoter-side test only checks cent-to-yuan conversion with comfortable amounts like 12345 and 900. Nothing shows what happens to amounts under one yuan, to a zero pending total, or to a commission worth a few cents. These are exactly where a formatter tends to drop a leading zero or a trailing digit. The test should cover these small and zero values too.

The current test feeds one overview where the totals are 12345 and 500 cents, and two commissions of 900 cents each. It then checks that they render as ¥123.45, ¥5.00 and ¥9.00. Those values prove the division by one hundred and the two-decimal padding for whole yuan. They say nothing about amounts below one yuan. A formatter that builds the string from integer yuan and remainder cents would pass every current assertion and still print 7 cents as ¥0.7 or ¥.07. A zero pending total is equally unexercised, and it is the common state for a new promoter.

I want a second test method rather than more values squeezed into the first scenario. The first test's JSON already tells a complete story with its merchant states, copy button and tab switch. Changing its numbers would weaken the readable link between 12345 and ¥123.45. A separate scenario with its own `serve` payload keeps each case self-explanatory. It also reuses the same helpers, `serve`, `waitFor` and `texts`, and the same fields on the activity, so nothing new is needed from the base class. I also extend the header comment so it still describes everything the file checks.

For the new payload I choose splitSuccessCents 7, splitPendingCents 0 and merchantCount 1. Under the expected conversion these give ¥0.07, ¥0.00 and "1". A different relative referralUrl, /information-service/referral/z9, should still get the bxm:// prefix. That confirms the prefix is not tied to one value. The single merchant has an id and a shop name but no expiry. Going by how s2 renders, it should show the name followed by the not-counted lines. I wait on the copy button and the merchant name exactly as the first test does, so the timing behaves the same.

For commissions I use 5 cents and 1050 cents. Both are success records, one with channel alipay and one with no channel. The expected rows are "信息服务推广佣金 ¥0.05\n支付宝 · 时间待确认\n佣金已到账" and "信息服务推广佣金 ¥10.50\n微信 · 时间待确认\n佣金已到账". The second one also pins that a channel-less record without refundExcluded still counts as arrived. The first test only pairs the missing channel with refundExcluded, so this combination is new. I deliberately avoid amounts of a thousand yuan or more. Whether grouping separators appear there is not established by anything in the file, and the test should assert only what the existing cases already imply.

No existing assertion changes or loosens. The first test stays byte for byte, and the new method only adds checks. If the activity formats cents correctly, 7 becomes ¥0.07 and 0 becomes ¥0.00, and the test passes. If a regression drops a leading zero, the successAmountText assertion fails first and reports the actual string.

@@ -2,7 +2,8 @@
  * Checks the promoter side of the information service: split totals, the referral link and its
  * copy button, the bound-merchant list, and the commissions tab. The activity loads the overview
  * and the merchant list into listView. The commissions tab loads its own list into the same view.
- * Amounts arrive in cents and are shown in yuan with two decimals.
+ * Amounts arrive in cents and are shown in yuan with two decimals. Amounts under one yuan and
+ * zero totals keep their leading zero and both decimal places.
  */
 package com.zennerix.app.ui.information;
 
@@ -66,4 +67,32 @@
         assertTrue(commissions, commissions.contains("信息服务推广佣金 ¥9.00\n支付宝 · 时间待确认\n佣金已到账"));
         assertTrue(commissions, commissions.contains("信息服务推广佣金 ¥9.00\n微信 · 时间待确认\n不计佣金"));
     }
+
+    @Test
+    public void smallAndZeroAmountsKeepTwoDecimals() throws Exception {
+        serve("{\"information-service\":{\"worker\":{"
+                + "\"overview\":{\"stats\":{\"splitSuccessCents\":7,\"splitPendingCents\":0,\"merchantCount\":1},"
+                + "\"referralUrl\":\"/information-service/referral/z9\"},"
+                + "\"merchants\":[{\"id\":\"s3\",\"shopName\":\"老李书店\"}],"
+                + "\"commissions\":[{\"id\":\"c3\",\"status\":\"success\",\"channel\":\"alipay\",\"amountCents\":5},"
+                + "{\"id\":\"c4\",\"status\":\"success\",\"amountCents\":1050}]}}}");
+        InformationServicePromotionActivity act = Robolectric.buildActivity(InformationServicePromotionActivity.class,
+                new Intent()).setup().get();
+        waitFor("overview and merchants", () -> act.copyButton.isEnabled() && texts(act.listView).contains("老李书店"));
+        // 7 cents keeps its leading zero, and an empty pending total still shows two decimals.
+        assertEquals("¥0.07", act.successAmountText.getText().toString());
+        assertEquals("¥0.00", act.pendingAmountText.getText().toString());
+        assertEquals("1", act.merchantCountText.getText().toString());
+        assertEquals("bxm://information-service/referral/z9", act.linkText.getText().toString());
+        String merchants = texts(act.listView);
+        assertTrue(merchants, merchants.contains("老李书店\n暂未开通或已到期 · 本期暂不计算佣金\n暂不计佣"));
+
+        act.commissionsTab.performClick();
+        waitFor("commissions", () -> texts(act.listView).contains("信息服务推广佣金"));
+        String commissions = texts(act.listView);
+        // 5 cents shows as ¥0.05 and 1050 as ¥10.50. A success without refundExcluded counts as
+        // arrived even when the channel is missing.
+        assertTrue(commissions, commissions.contains("信息服务推广佣金 ¥0.05\n支付宝 · 时间待确认\n佣金已到账"));
+        assertTrue(commissions, commissions.contains("信息服务推广佣金 ¥10.50\n微信 · 时间待确认\n佣金已到账"));
+    }
 }
